The password-reset screen goes silent on most failures. If the SMS-code or reset request fails in transit, the user sees nothing. A reply with an unexpected status code, or with no body at all, also produces nothing. After a failed code request the "get code" button can stay disabled with no explanation. If the server sends an empty message, the toast is blank. Every outcome of both requests should tell the user what happened, and the code button should always become usable again when no countdown has started.

The screen runs two network calls, getSmsCode and findPassword. Both go through ProgressRequestCallback, and each has its own progress text. Their onResponseCallback bodies are built the same way. They check that response.body() is non-null, check the entity again, and then compare entity.code against Constant.SUCCESS_CODE and Constant.FAILURE_CODE. Only those two codes lead to anything visible. Both onFailureCallback methods are empty, and the comment above the SMS one says outright that the user gets no message from it.

This leaves several outcomes with no feedback. The first is a transport failure, such as no connection or a timeout. The second is a response whose body is null, which is what Retrofit gives for a non-2xx status. The third is a body whose code matches neither constant. In each case the progress indicator probably closes and the form looks exactly as before. Nothing tells the user the request did not work.

The SMS path has a second problem. The failure branch calls regist_time_code.setEnabled(true). That strongly suggests the TimingView disables itself when tapped, probably, and expects the screen to hand it back. Only the FAILURE_CODE branch does that. After a transport failure, a null body or an unexpected code, the button stays disabled and no countdown is running. The user then has nothing to tap and no way to learn why short of leaving the screen. The empty-phone branch in performClick returns without re-enabling the button either, so if the view really does disable itself on tap, an empty number also leaves it stuck.

A smaller issue is that entity.msg goes straight into showShortToast. If the server answers with FAILURE_CODE and an empty or null msg, the toast has no text. It is still a failure, just one the user cannot read.

I want to treat "did not succeed" as one case in each callback instead of listing the codes I happen to know. For the SMS call, anything other than SUCCESS_CODE (failure code, unknown code, missing body) re-enables the button and shows a message. A transport failure does the same with a network message. For the reset call, anything other than SUCCESS_CODE shows a message. The success branches stay as they are: the countdown starts, or the HelpMessagesDialog appears and its click listener calls finish().

One alternative is to add more else-if branches for specific codes. That only moves the gap, because the next code the server invents would again produce silence. Another alternative is to show the Throwable's message in the failure callbacks. That would put exception text such as socket errors in front of users, which does not fit a screen whose other messages are short Chinese sentences. A fixed network message is clearer.

The SMS screen needs the same two steps from three places: re-enable the button, then show the server message or a fallback. I plan a small private helper, onSmsCodeFailed, for that. A second helper, showServerMessage, picks between entity.msg and a fallback using TextUtils.isEmpty, so no toast can come up blank. Both are private and rely only on showShortToast, which the file already calls, and on TextUtils, which it already imports. The three fallback texts become private static final constants next to the visibility flags, in the same language and tone as the existing toasts: "网络异常，请稍后重试" for transport failures, "获取验证码失败" for the code request and "找回密码失败" for the reset. No new imports are needed, and nothing public changes name or signature. getSmsCode and findPassword keep their parameters, so callers that create the activity or drive askCode go on working.

The double null check in each response callback goes away. Once body() is stored in a local, a single null test is enough, and the null case now returns early with feedback instead of quietly skipping. Early return inside onResponseCallback is fine because it is a void callback, and nothing follows the block.

The transport-failure callback for SMS re-enables the button as well as showing the toast. startTiming only runs on success, so at that point no countdown is running and there is no timer to clash with. The reset transport-failure callback only shows the toast, because the commit view is never disabled by this screen.

For the empty-phone branch I add setEnabled(true) before the existing toast and return. If TimingView does not in fact disable itself on tap, the call does nothing because the button is already enabled. If it does, the button comes back. Either way the user can type a number and tap again. That assumption about TimingView still has to be checked against the view itself, but the existing FAILURE_CODE branch shows the screen already relies on it.

Comments that the change makes false have to be fixed. These are the class header, the one on the FAILURE_CODE branch that says other codes leave the button alone and show nothing, the note above the empty SMS onFailureCallback, and the one in findPassword that says codes other than the two constants produce no feedback. The comment in performClick saying only emptiness is checked on the phone number stays true, and it stays.

Two examples show the difference. First, a code request where the server answers with a code equal to neither constant and msg "请求过于频繁". Today nothing is shown, and the button stays in whatever state the tap left it. With the new lines, onSmsCodeFailed re-enables regist_time_code and the toast reads "请求过于频繁". Second, a reset request where the server answers FAILURE_CODE with an empty msg. Today showShortToast receives an empty string. With the new lines, showServerMessage falls back to "找回密码失败". A reset request that never reaches the server shows nothing today and now shows "网络异常，请稍后重试".

What stays the same is also worth stating. A SUCCESS_CODE reply to the code request still calls startTiming and shows no toast. A FAILURE_CODE reply with a non-empty msg still re-enables the button and shows exactly that msg. A successful reset still opens the dialog with entity.msg and finishes on click. The validation order in performClick and its toasts are untouched, apart from the extra re-enable in the empty-phone case.

Tests should pin down several things. A transport failure on the code request should leave regist_time_code enabled and show the network message. An unexpected code should show its msg and re-enable the button. An empty msg should give the matching fallback for both calls. A null body should give the fallback. The success cases should still start the countdown or show the dialog. The existing recovery test that asks for a code with "13800000103" should keep passing unchanged, since the success path is not touched.

@@ -4,7 +4,9 @@
  * two visibility toggles and the submit view. getSmsCode and findPassword send Retrofit requests
  * through ProgressRequestCallback, each with its own progress message. isShow and isShow2 keep
  * per-field visibility state across taps. A successful reset shows a dialog whose click finishes
- * the activity.
+ * the activity. Every other outcome of either request (failure code, unexpected code, missing body
+ * or transport failure) shows a toast, and a code request that does not start the countdown gives
+ * the timing button back.
  */
 package com.galvebex.ui;
 
@@ -47,6 +49,12 @@
      * toggle independently.
      */
     private boolean isShow2 = true;
+    /** Shown when a request fails before the server answers. */
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+    /** Shown when the SMS code request fails and the server gives no message. */
+    private static final String MSG_SMS_CODE_FAILED = "获取验证码失败";
+    /** Shown when the reset request fails and the server gives no message. */
+    private static final String MSG_RESET_FAILED = "找回密码失败";
 
     @Override
     public void setContentLayout() {
@@ -83,6 +91,9 @@
                 String mobile = regist_tel_num_et.getText().toString();
                 // Only emptiness is checked, so any non-empty text is sent as the phone number.
                 if (TextUtils.isEmpty(mobile)) {
+                    // Give the button back in case it disabled itself on the tap, so the user can
+                    // enter a number and try again.
+                    regist_time_code.setEnabled(true);
                     showShortToast("手机号码不能为空");
                     return;
                 }
@@ -152,27 +163,29 @@
         call.enqueue(new ProgressRequestCallback<BaseObjectType<TelCode>>(this,"获取验证码...") {
             @Override
             public void onResponseCallback(Call<BaseObjectType<TelCode>> call, Response<BaseObjectType<TelCode>> response) {
-                if (response.body() != null) {
-                    BaseObjectType<TelCode> entity = response.body();
-                    if (entity != null) {
-                        if (TextUtils.equals(entity.code, Constant.SUCCESS_CODE)){
-                            // The countdown starts only on the success code.
-                            regist_time_code.startTiming();
-                        }else if (TextUtils.equals(entity.code, Constant.FAILURE_CODE)) {
-                            // On the failure code the button is re-enabled and the server message
-                            // shown; any other code leaves the button as it is and shows nothing.
-                            regist_time_code.setEnabled(true);
-                            showShortToast(entity.msg);
-                        }
-                    }
-                }
-            }
-
-            // Nothing is done here on a transport failure, so the user gets no message from this
-            // method.
+                BaseObjectType<TelCode> entity = response.body();
+                if (entity == null) {
+                    // No parsable body (for example an HTTP error page): give the button back and
+                    // tell the user, instead of leaving the screen unchanged.
+                    onSmsCodeFailed(null);
+                    return;
+                }
+                if (TextUtils.equals(entity.code, Constant.SUCCESS_CODE)){
+                    // The countdown starts only on the success code.
+                    regist_time_code.startTiming();
+                }else {
+                    // The failure code and any unexpected code are handled alike: the button is
+                    // re-enabled and the server message shown, or a generic text when it is empty.
+                    onSmsCodeFailed(entity.msg);
+                }
+            }
+
+            // A transport failure re-enables the button and reports the network problem, so the
+            // user is not left with a disabled button and no message.
             @Override
             public void onFailureCallback(Call<BaseObjectType<TelCode>> call, Throwable t) {
-
+                regist_time_code.setEnabled(true);
+                showShortToast(MSG_NETWORK_ERROR);
             }
         });
     }
@@ -184,35 +197,55 @@
         call.enqueue(new ProgressRequestCallback<BaseObjectType>(this,"提交中...") {
             @Override
             public void onResponseCallback(Call<BaseObjectType> call, Response<BaseObjectType> response) {
-                if (response.body() != null) {
-                    BaseObjectType entity = response.body();
-                    if (entity != null) {
-                        if (TextUtils.equals(entity.code, Constant.SUCCESS_CODE)){
-                            // The dialog shows the server's message, and its click listener
-                            // finishes this activity, so the screen closes only after the user
-                            // acknowledges.
-                            HelpMessagesDialog messagesDialog = new HelpMessagesDialog(GetPwdActivity.this);
-                            messagesDialog.show(entity.msg);
-                            messagesDialog.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    finish();
-                                }
-                            });
-
-                        }else if (TextUtils.equals(entity.code, Constant.FAILURE_CODE)) {
-                            // Only the failure code gets a toast; codes other than the two
-                            // constants produce no feedback.
-                            showShortToast(entity.msg);
+                BaseObjectType entity = response.body();
+                if (entity == null) {
+                    // No parsable body: the reset did not go through, so say so rather than
+                    // leaving the form as if nothing happened.
+                    showShortToast(MSG_RESET_FAILED);
+                    return;
+                }
+                if (TextUtils.equals(entity.code, Constant.SUCCESS_CODE)){
+                    // The dialog shows the server's message, and its click listener
+                    // finishes this activity, so the screen closes only after the user
+                    // acknowledges.
+                    HelpMessagesDialog messagesDialog = new HelpMessagesDialog(GetPwdActivity.this);
+                    messagesDialog.show(entity.msg);
+                    messagesDialog.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            finish();
                         }
-                    }
+                    });
+
+                }else {
+                    // The failure code and any unexpected code both get a toast with the server
+                    // message, or a generic text when the server sends none.
+                    showServerMessage(entity.msg, MSG_RESET_FAILED);
                 }
             }
 
             @Override
             public void onFailureCallback(Call<BaseObjectType> call, Throwable t) {
-
+                // The request never reached the server, so the user is told to try again.
+                showShortToast(MSG_NETWORK_ERROR);
             }
         });
     }
+
+    /**
+     * Gives the SMS button back after a request that did not start the countdown and tells the
+     * user why, falling back to a generic text when the server sends no message.
+     */
+    private void onSmsCodeFailed(String msg) {
+        regist_time_code.setEnabled(true);
+        showServerMessage(msg, MSG_SMS_CODE_FAILED);
+    }
+
+    /**
+     * Shows the server's message, or the given fallback when the message is missing or empty, so
+     * a toast never comes up blank.
+     */
+    private void showServerMessage(String msg, String fallback) {
+        showShortToast(TextUtils.isEmpty(msg) ? fallback : msg);
+    }
 }
